The fingerprint view works out its look and state only once, while it is being built. After that nothing changes it. If the user turns fingerprint unlock on or off, or switches or removes the skin, a view that already exists keeps the old state. It keeps showing or hiding the status text wrongly, and it keeps the old skin's icon background and text color.

The view should pick up the current skin, device support and fingerprint setting again whenever it is shown. Code that knows a setting has changed should also be able to ask it to update directly.

Today `initViews` does everything in one pass. It inflates `R.layout.view_fingerprint_auth` into the frame and looks up `fingerprintIcon`, `statusText` and `fingerprintLayout`. If `SkinManager` reports a current skin, it applies that skin's icon drawable and status text color. It then asks `FingerprintAuthManager` whether fingerprints are supported and `AppLockDataManager` whether fingerprint unlock is open, and sets the visibility of the layout and the status text. Only a constructor calls it. A lock view like this is probably kept around and attached again each time the lock screen appears, so what it shows is frozen at the moment it was built.

That freeze breaks in two ways. First, the visibility rule (status text visible while fingerprint unlock is off, INVISIBLE while it is on) is evaluated once. Take a view built while the switch is on: the text is INVISIBLE. If the user then turns fingerprint unlock off and the view is shown again, the text stays INVISIBLE, even though the rule says it should now be visible. Second, the skin branch only ever adds skin values and never removes them. Say a skin with icon drawable D and color C was active at construction, and the user later goes back to no skin. The icon still carries D and the text still uses C, because nothing remembers what the layout gave them.

So I want the state to be re-readable. I split the work into a skin part and a visibility part behind one public `refresh` method. `initViews` still runs it once at the end, so a freshly built view comes out the same as today. I also override `onAttachedToWindow` to call `refresh`, so every time the view is put on screen it reads the settings fresh. Callers that change a setting while the view is already attached can call `refresh` themselves. I considered listening to the managers for changes, but nothing in this class suggests they offer listeners. Re-reading on attach uses only the calls the view already makes.

To undo a skin, the view needs the layout's own values. Right after the three lookups, before any skin is applied, I store `fingerprintIcon.getBackground()` and `statusText.getTextColors()` in two private fields. The skin part keeps its existing condition and comment. When a skin is active, the icon gets the skin drawable if there is one and otherwise the stored default. Today a missing skin drawable means the icon keeps the layout background. On a first pass the stored default is that same background, so the existing comment stays true. The status text color still comes from the skin whenever a skin is active. A new else branch handles the no-skin case by putting back the stored background and the stored `ColorStateList`. That needs an import of `android.content.res.ColorStateList`.

Setting the icon background now happens from two places and may pass null, because a layout can give no background at all. So the API-level branch between `setBackground` and the deprecated `setBackgroundDrawable` moves into a small private helper that takes a nullable drawable. Its comment moves with it. Both calls accept null, which just clears the background.

The visibility part needs one more piece of state. On unsupported devices the layout is set to GONE and the method returns early, leaving the status text alone, as today. On a later refresh with support present, I do not want to force the layout VISIBLE blindly: the layout file or a caller might have hidden it for reasons of its own. A private boolean records that this view hid the area because support was missing. Only then is the area set back to VISIBLE and the flag cleared. A view built on a supported device never touches `fingerprintLayout` visibility at all, exactly as now. The status text rule itself, VISIBLE when `isFingerprintOpen` is false and INVISIBLE otherwise, stays as it is and now simply runs on every refresh.

The first pass must behave exactly as before. With no skin at construction, the new else branch sets the background and colors that were just read from the same views, so nothing visible changes. With a skin but no skin drawable, the icon gets its own background again, which is also no change. With a skin drawable, the result matches today. The unsupported and supported branches give the same visibility as today, with the flag simply staying false on supported devices.

Another example. At construction fingerprint unlock is open, no skin is set, and the device supports fingerprints, so the status text is INVISIBLE and the layout keeps its layout-defined background and color. Later the user applies a skin and turns the switch off, and the lock screen attaches the view again. Today it still shows INVISIBLE text with the old color and background. With the change, `onAttachedToWindow` calls `refresh`: the text takes the skin's `finger_print_status_text_color`, the icon takes `finger_print_icon_src` if the skin has it, and the text becomes VISIBLE.

Some edge cases. `onAttachedToWindow` must call `super` first. Calling `refresh` repeatedly is safe, since every branch sets values outright rather than toggling them. The stored defaults are captured once, before any skin has touched the views, so later refreshes cannot record a skin value as the default. `initViews` keeps its public final signature and its behaviour for the first call, and the public fields keep their names, so existing callers are unaffected. The header comment at the top of the class also needs a sentence saying that the state is read again on attach and on refresh.

A test should pin down a few things. A view built with the switch on and then refreshed with the switch off shows VISIBLE status text. A view built with a skin and then refreshed without one gets the original text colors and icon background back. An area hidden for missing support comes back only if this view hid it. And a single construction with no later refresh produces the same visibility and colors as the present code in each of the support, switch and skin combinations.

@@ -2,11 +2,13 @@
  * Inflates the fingerprint layout into itself. When a skin is active it takes the icon background
  * and status text color from the skin resources. It hides the whole fingerprint area when
  * FingerprintAuthManager reports no support; otherwise the status text is visible only while
- * fingerprint unlock is turned off.
+ * fingerprint unlock is turned off. Skin, support and the fingerprint switch are read again each
+ * time the view is attached to a window or refreshed, so a view kept around follows later changes.
  */
 package com.talrobex.superlock.lib.core.ui.view.fingerprint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +46,20 @@
 
     public LinearLayout fingerprintLayout;
 
+    /**
+     * What the layout gives the icon and status text before any skin is applied, kept so that a
+     * refresh after the skin is turned off can put them back.
+     */
+    private Drawable defaultIconBackground;
+
+    private ColorStateList defaultStatusTextColors;
+
+    /**
+     * Whether this view hid the fingerprint area because the device lacks support, so a later
+     * refresh only shows again what it hid itself.
+     */
+    private boolean hiddenForUnsupported;
+
     public FingerPrintView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,29 +80,57 @@
         fingerprintIcon = fingerPrintView.findViewById(R.id.iv_fingerprint);
         statusText = fingerPrintView.findViewById(R.id.tv_fingerprint_status);
         fingerprintLayout = fingerPrintView.findViewById(R.id.layout_fingerprint);
+        defaultIconBackground = fingerprintIcon.getBackground();
+        defaultStatusTextColors = statusText.getTextColors();
+        refresh();
+    }
+
+    /**
+     * Re-reads the skin, fingerprint support and the fingerprint switch and updates the views to
+     * match. It runs once while the view is built and again each time it is attached to a window,
+     * and may be called whenever one of those settings changes while the view is shown.
+     */
+    public void refresh() {
+        applySkin();
+        updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    private void applySkin() {
         //如果开启皮肤，则更以皮肤更新管理类为主
         if (!TextUtils.isEmpty(SkinManager.getInstance().getCurrentSkin())) {
             SkinResource resource = SkinManager.getInstance().getResource();
             Drawable fingerPrintDrawable = resource.getDrawable("finger_print_icon_src");
             // Without a skin drawable the icon keeps the background from the layout.
-            if (null != fingerPrintDrawable) {
-                // setBackground exists from API 16; older releases use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    fingerprintIcon.setBackground(fingerPrintDrawable);
-                } else {
-                    fingerprintIcon.setBackgroundDrawable(fingerPrintDrawable);
-                }
-            }
+            setIconBackground(null != fingerPrintDrawable ? fingerPrintDrawable : defaultIconBackground);
             // The text color is taken from the skin whenever a skin is active, even when it has no
             // icon drawable.
             int colorStatusText = resource.getColor("finger_print_status_text_color");
             statusText.setTextColor(colorStatusText);
+        } else {
+            // Without a skin the layout's own icon background and text color apply again.
+            setIconBackground(defaultIconBackground);
+            statusText.setTextColor(defaultStatusTextColors);
         }
+    }
+
+    private void updateVisibility() {
         // On unsupported devices the area is hidden and the status text visibility is left unset.
         if (!FingerprintAuthManager.getInstance().isSupported()) {
             fingerprintLayout.setVisibility(GONE);
+            hiddenForUnsupported = true;
             return;
+        }
+        // Only an area this view hid itself is shown again; a visibility set by the layout or a
+        // caller is left alone.
+        if (hiddenForUnsupported) {
+            fingerprintLayout.setVisibility(VISIBLE);
+            hiddenForUnsupported = false;
         }
         if (!AppLockDataManager.getInstance().isFingerprintOpen()) {
             statusText.setVisibility(View.VISIBLE);
@@ -96,4 +140,14 @@
         }
     }
 
+    private void setIconBackground(@Nullable Drawable background) {
+        // setBackground exists from API 16; older releases use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fingerprintIcon.setBackground(background);
+        } else {
+            fingerprintIcon.setBackgroundDrawable(background);
+        }
+    }
+
 }
